Weibo sharing never looks at whether the stored binding is still usable. After the user unbinds, or once the token's expiry has passed, a share is still sent with an empty or stale token. The user then sees a generic "share failed" message instead of being told to authorize again. A grant that arrives without a token, or with an odd lifetime, is stored as a binding anyway. A very long lifetime can even produce a negative expiry.

Sharing should only go out with a live binding. Callers should be able to ask whether Weibo is currently bound, and find out whether a share was actually posted.

Today the class keeps the binding in two profile entries: the token under WEIBO_ACCESSTOKEN and an absolute expiry in epoch seconds under WEIBO_ACCESSTOKEN_EXPIRES. weiboOauthProcess writes both on a grant, and cancelWeiboBound resets them to an empty string and 0. The expiry is written but never read anywhere in this class. shareToSinaWeibo pulls the token with an empty default and hands it straight to WeiboStandIn.share, whatever state the binding is in.

That leaves several gaps. After cancelWeiboBound the token is "", yet a share still goes out over the network with an empty token and comes back as a failure. The user sees share_failed and nothing suggests that authorizing again would help. The same happens once the expiry has passed. The app also has no single place to ask "is Weibo bound right now?", so a settings screen or a publish screen would each have to repeat the token-and-expiry check by hand.

The grant side has its own flaws. onGranted accepts whatever comes back, so an empty token or a lifetime of 0 or less is stored as if it were a valid binding and broadcast as grant_success. The expiry is also computed in int arithmetic as the current seconds cast to int plus lifetimeSeconds. Current epoch seconds are around 1.7 billion, so a lifetime anywhere near Integer.MAX_VALUE overflows, and the stored expiry becomes a large negative number. The stored field is an int and saved profiles depend on that, so I keep the type. I do the sum in long and clamp to Integer.MAX_VALUE, which is the furthest expiry that format can represent.

The core of the change is a public static isWeiboBound(Context). It is static, like cancelWeiboBound, because callers that only hold an application context should not have to go through the singleton getter with an Activity. It returns false when the token is empty. Otherwise it compares the stored expiry with the current epoch seconds and requires more than a small margin to remain. I add a constant of 60 seconds for this, so a token that would expire while an upload is still running counts as already expired. Reading the expiry needs DorrivelProfile.getInt with a default. Since the profile has setInt and getString(key, default), getInt(key, default) almost certainly exists alongside them, but that still has to be checked. A shared private nowSeconds() helper gives both the grant path and the check the same clock.

shareToSinaWeibo then checks the binding before doing anything else. Without a live binding it sends nothing, shows weibo_auth_error (the string the grant path already uses for authorization problems), and returns false. If a token is still stored but has outlived its expiry, it also calls cancelWeiboBound. That way the profile stops claiming a binding that can no longer work, and later checks agree with it. With a live binding the behaviour stays as it is: the same default status text, the same call, the same log line and the same success or failure toast. The method now returns the shared flag instead of void. The existing call in the edit activity uses it as a statement, so it still compiles and behaves the same, and future callers can react to the result.

I considered a softer option: let the share go through and only map a failed result to an auth message. But that still costs a network round trip with a token we already know is dead, and it cannot tell an expired token from a network error. Checking up front uses data the class already stores, so that is the better place.

In onGranted, an empty token or a non-positive lifetime is treated like onError: it shows weibo_auth_error, broadcasts grant_failed and returns without touching the profile. Any earlier valid binding therefore stays intact rather than being overwritten with junk. Receivers already listen for grant_failed, so no new action is introduced. The other two outcomes, cancel and error, stay as they are. I also update the class comment to say that sharing requires a live binding.

Some examples. Take a user who has just unbound, so the token is "" and the expiry is 0. Today shareToSinaWeibo calls WeiboStandIn.share with "" and ends on share_failed. With the change, isWeiboBound returns false at the empty-token check, no request is made, weibo_auth_error is shown and false is returned. Now take a token "abc" stored with an expiry 1000 seconds in the past. Today the stale token is sent. With the change the check fails, cancelWeiboBound clears both entries, and the user gets the auth message. A token with 30 seconds left is also refused because of the 60-second margin, while one with 3600 seconds left shares as before. On the grant side, a lifetime of Integer.MAX_VALUE today wraps to a negative expiry, which the new check would read as already expired. With the long sum it is clamped to Integer.MAX_VALUE instead.

Edge cases. Profiles saved before this change already hold an int expiry in the same meaning, so they read correctly. A profile that never bound has an empty token and is reported unbound whatever default getInt returns. Clearing inside the share path runs on the caller's worker thread, which is acceptable because cancelWeiboBound only writes profile values. The toast still goes through the main looper.

Tests should pin down several cases: isWeiboBound for an empty token, an expired token, a token inside the margin and a comfortably valid one; a share with an expired token clearing both profile entries and never calling the share backend; a grant with an empty token or a zero lifetime leaving the profile untouched and broadcasting grant_failed; and a huge lifetime storing Integer.MAX_VALUE. The existing tests reset mInstance through reflection. That field is unchanged, so they keep working.

@@ -14,10 +14,13 @@
 
 /**
  * Weibo binding (OAuth) and sharing. The token and its absolute expiry (epoch seconds) are kept
- * in DorrivelProfile; the outcome of a binding is broadcast to the app.
+ * in DorrivelProfile; the outcome of a binding is broadcast to the app. Sharing only goes out
+ * while the binding is live; an expired token is dropped instead of being sent.
  */
 public class SinaWeiboUtil {
 	private static final String TAG = "SinaWeiboUtil";
+	// a token this close to its expiry is treated as already expired
+	private static final int EXPIRY_MARGIN_SECONDS = 60;
 
 	private static SinaWeiboUtil mInstance = null;
 	// application context, so the singleton holds no activity
@@ -42,8 +45,16 @@
 		WeiboStandIn.authorize(activity, new WeiboStandIn.AuthListener() {
 			public void onGranted(String token, int lifetimeSeconds) {
 				DorrivelDebug.Log(TAG, "granted, lifetime " + lifetimeSeconds);
-				// stored expiry is absolute: now + lifetime
-				int expires = (int) (System.currentTimeMillis() / 1000L) + lifetimeSeconds;
+				if (TextUtils.isEmpty(token) || lifetimeSeconds <= 0) {
+					// a grant without a usable token is not stored as a binding
+					DorrivelDebug.Log(TAG, "grant unusable, token empty " + TextUtils.isEmpty(token));
+					toast(R.string.weibo_auth_error);
+					broadcast("grant_failed");
+					return;
+				}
+				// stored expiry is absolute: now + lifetime, clamped to the range of the stored int
+				long expiresLong = nowSeconds() + (long) lifetimeSeconds;
+				int expires = expiresLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expiresLong;
 				DorrivelProfile profile = DorrivelProfile.getInstance(mContext);
 				profile.setString(DorrivelProfile.WEIBO_ACCESSTOKEN, token);
 				profile.setInt(DorrivelProfile.WEIBO_ACCESSTOKEN_EXPIRES, expires);
@@ -66,12 +77,24 @@
 	}
 
 	// Runs on the caller's worker thread; imagePath may be null for text only.
-	public void shareToSinaWeibo(String imagePath, String content) {
-		String token = DorrivelProfile.getInstance(mContext).getString(DorrivelProfile.WEIBO_ACCESSTOKEN, "");
+	// Returns whether the status was posted; nothing is sent without a live binding.
+	public boolean shareToSinaWeibo(String imagePath, String content) {
+		DorrivelProfile profile = DorrivelProfile.getInstance(mContext);
+		if (!isWeiboBound(mContext)) {
+			DorrivelDebug.Log(TAG, "shareToSinaWeibo skipped, binding missing or expired");
+			if (!TextUtils.isEmpty(profile.getString(DorrivelProfile.WEIBO_ACCESSTOKEN, ""))) {
+				// the token outlived its expiry: drop it so the app sees weibo as unbound
+				cancelWeiboBound(mContext);
+			}
+			toast(R.string.weibo_auth_error);
+			return false;
+		}
+		String token = profile.getString(DorrivelProfile.WEIBO_ACCESSTOKEN, "");
 		String text = TextUtils.isEmpty(content) ? mContext.getString(R.string.weibo_default_status) : content;
 		boolean shared = WeiboStandIn.share(token, text, imagePath);
 		DorrivelDebug.Log(TAG, "shareToSinaWeibo image " + imagePath + " shared " + shared);
 		toast(shared ? R.string.share_sucess : R.string.share_failed);
+		return shared;
 	}
 
 	// 取消微博绑定
@@ -80,6 +103,20 @@
 		DorrivelProfile profile = DorrivelProfile.getInstance(context);
 		profile.setInt(DorrivelProfile.WEIBO_ACCESSTOKEN_EXPIRES, 0);
 		profile.setString(DorrivelProfile.WEIBO_ACCESSTOKEN, "");
+	}
+
+	// 微博是否已绑定：token非空且距过期仍有余量
+	public static boolean isWeiboBound(Context context) {
+		DorrivelProfile profile = DorrivelProfile.getInstance(context);
+		if (TextUtils.isEmpty(profile.getString(DorrivelProfile.WEIBO_ACCESSTOKEN, ""))) {
+			return false;
+		}
+		long expires = profile.getInt(DorrivelProfile.WEIBO_ACCESSTOKEN_EXPIRES, 0);
+		return expires - nowSeconds() > EXPIRY_MARGIN_SECONDS;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	private void broadcast(String action) {
